Shared pictures look wrong in WeChat. Every picture is squeezed into a 150 by 150 square whatever its shape, so a wide listing photo arrives distorted. Mini-program cards, which WeChat shows with a large 5:4 cover, get the same tiny square and look blurry. Nothing makes sure the image data stays within the size WeChat accepts either.

Cards should carry a sharp 5:4 cover and web pages a small square one. Pictures should be cropped, never stretched. The app icon should appear whole, on white where it leaves space or is transparent. Image data should respect WeChat's limits: 32 KB for web pages, 128 KB for cards.

Today there is one thumbnail shape for every kind of share. The worker thread calls thumb(app, imgUrl), which asks Glide for the picture at THUMB_SIZE by THUMB_SIZE and then passes the result through Bitmap.createScaledBitmap with the same two numbers. That call ignores proportions: it maps the source's full width to 150 and its full height to 150. Unless the source happens to be square, the result is distorted.

The second problem is that the same 150 pixel square goes out for web pages and for mini-program cards alike. WeChat draws a web page share with a small square picture beside the text, where 150 is enough. It draws a mini-program card with a cover across the whole card, at 5:4. A 150 pixel square blown up to that width is soft, and it has the wrong shape as well. The cards are where pictures matter most here, since both listings and expert articles are shared through sharedMiniProRoomer with their own picture.

The third is size. The bytes come from Util.bmpToByteArray and go straight into msg.thumbData without any look at their length. That helper probably writes a lossless format in one pass, so a detailed photo could come out over the 32 KB that WeChat documents for an ordinary thumbnail. Going to a larger cover makes this pressing: 500 by 400 is 200,000 pixels against 22,500, so a lossless photo would easily pass the 128 KB allowed for a mini-program card. A bigger cover without a byte budget would trade a blurry card for one that may not be sent at all.

So the three belong together: choose the shape by kind of share, draw at the right proportions, and encode to a budget. For the choice I look at the message itself, msg.mediaObject instanceof WXMiniProgramObject, inside the worker. The alternative is to pass width, height and limit from each share method, but they would all have to be kept in agreement with the object the message already wraps. The kind string is also at hand, but it serves as a prefix for the transaction id, and I don't want the picture size to hang on its spelling.

For drawing I use one helper that takes the source, the target size and whether to crop. It works out the horizontal and vertical scale separately and then applies a single one to both axes: the larger when cropping, so the picture covers everything and the overhang falls outside the canvas, and the smaller when not, so the whole source fits. Glide's own centre crop would handle the photo, but the app icon comes from BitmapFactory and needs the other treatment, so a helper of our own serves both paths.

Take a bitmap of 800 by 400 for a card. Under the present lines it becomes 150 by 150, its width scaled by 0.1875 and its height by 0.375, so everything in it looks half as wide as it should. Under the new lines the scales are 0.625 and 1, the larger is 1, and it is drawn at 800 by 400 with left at -150. The cover shows the middle 500 pixels, undistorted, with 150 lost on each side. For a web page, a 300 by 400 bitmap gives 0.5 and 0.375, is drawn at 150 by 200 with top at -25, and loses 25 pixels above and below.

The icon is the fallback, and cropping it would be wrong. On a card, a 192 by 192 icon scaled to fill would be 500 by 500 and lose its top and bottom edges. Scaled to fit, it is 400 by 400 with a 50 pixel white margin on either side. On a web page the target is square, so a square icon still fills it exactly as it does now, apart from any transparent parts, which become white.

White matters because of the encoding. JPEG is the sensible format for a byte budget, since its quality can be lowered, but it has no alpha, and transparent pixels would typically turn black. Painting the canvas white first settles that for icons with rounded corners and for transparent pictures. The last resort, a blank bitmap when the icon can't be decoded, is filled with white for the same reason.

The encoder starts at quality 90 and steps down by 10 while the output is over the limit, stopping at 10. Most pictures should pass on the first attempt or soon after. At quality 10 an image of either size should be far below its limit, so the floor is there to end the loop rather than as a case I expect to reach. Shrinking the dimensions as a further step would be more machinery than these sizes call for.

Two points about bitmaps from Glide need care. On recent Android versions Glide may return a hardware bitmap, and drawing one onto an ordinary Canvas throws. Copying it to ARGB_8888 first avoids that, and the copy is small. Also, createScaledBitmap can hand back its own source when the size already matches, and the true passed to bmpToByteArray probably asks for recycling, so a bitmap Glide still owns could be recycled. Since the helper always draws into a fresh bitmap, the encoder can recycle its argument safely.

The copy and the drawing stay inside the existing try, so any exception there leads to the icon just as a failed download does. The signatures of the share methods don't move, so callers such as TenantItemDetail and TuleExpertAdapter compile and behave as before, except for the better picture. The transaction id and the message assignment stay as they are. The comments on the class and on sharedMiniProRoomer should say which shape each share gets.

A test should pin down the output sizes, 500 by 400 for a card and 150 by 150 for a web page. It should also check that a circle in a wide source stays round, that the icon on a card has white side margins and uncut edges, and that a noisy picture encodes within the limit for its kind. The two limits are the ones WeChat publishes; it still has to be checked that the SDK release in use applies the larger one to mini-program cards.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -15,14 +19,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat shares: web pages (to a chat or the moments timeline) and mini-program cards (listing,
  * article, landlord home page). The thumbnail is fetched on a worker thread (the app icon when
  * there is no picture or it can't be loaded), then the request goes to the WeChat app.
+ * A web page gets a small square thumbnail, a mini-program card a large 5:4 cover; pictures are
+ * cropped to that shape, never stretched.
  */
 public class WxUtil {
 
+    // Thumbnail of a web page, square
     private static final int THUMB_SIZE = 150;
+    // Cover of a mini-program card, which WeChat shows at 5:4
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    // Most bytes WeChat accepts as thumbData
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
     private static WxUtil instance;
 
     public static synchronized WxUtil getDefault() {
@@ -47,7 +62,7 @@
 
     /**
      * Shares a mini-program card whose page is path + id (BaseConstant.mini_progrement_*),
-     * to a chat.
+     * to a chat. The picture fills the card's 5:4 cover; what sticks out is cropped off.
      */
     public void sharedMiniProRoomer(String picUrl, String id, String title, Context context, String path) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
@@ -79,7 +94,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                msg.thumbData = Util.bmpToByteArray(thumb(app, imgUrl), true);
+                boolean card = msg.mediaObject instanceof WXMiniProgramObject;
+                int width = card ? COVER_WIDTH : THUMB_SIZE;
+                int height = card ? COVER_HEIGHT : THUMB_SIZE;
+                Bitmap picture = thumb(app, imgUrl, width, height);
+                msg.thumbData = toJpeg(picture, card ? COVER_MAX_BYTES : THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = kind + System.currentTimeMillis();
                 req.message = msg;
@@ -94,19 +113,58 @@
         }).start();
     }
 
-    private static Bitmap thumb(Context context, String imgUrl) {
+    private static Bitmap thumb(Context context, String imgUrl, int width, int height) {
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
-                Bitmap b = Glide.with(context).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                return Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap b = Glide.with(context).asBitmap().load(imgUrl).submit(width, height).get();
+                // Glide may return a hardware bitmap, which can't be drawn on a plain Canvas
+                return draw(b.copy(Bitmap.Config.ARGB_8888, false), width, height, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         if (icon == null) {
-            return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
         }
-        return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        return draw(icon, width, height, false);
+    }
+
+    /**
+     * Draws src centred on a new white bitmap of the given size, keeping its proportions: either
+     * cropped so that it fills the bitmap, or whole with white margins.
+     */
+    private static Bitmap draw(Bitmap src, int width, int height, boolean crop) {
+        float scaleX = (float) width / src.getWidth();
+        float scaleY = (float) height / src.getHeight();
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = src.getWidth() * scale;
+        float drawnHeight = src.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until it fits maxBytes, and recycles it.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 }
